In a busy conversation, every message row shows its own time, even when the row just before it carries exactly the same time text. A burst of messages sent within the same minute therefore repeats the same stamp on every bubble, which clutters the chat. The chat screens should be able to opt into hiding a message's time when it repeats the previous message's time, while keeping today's behaviour (every message shows its time) as the default. Notices and the rating card should still break a run, so the time appears again after them.

Right now `convertMessage` writes `item.sendTime` into `tv_time` for every left and right row, using an empty string when the time is null. It never changes the visibility of that view, so every message row shows its stamp. `sendTime` is a preformatted string, and consecutive messages in the same minute most likely carry identical text. A conversation made of short back-and-forth lines then shows the same time over and over.

Both chat activities build the adapter with the no-argument constructor and rely on its current look. So I keep that look as the default and make collapsing an opt-in switch on the adapter. The switch is a boolean field that starts false, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new mode. A constructor argument would also work, but it would force a choice on both callers. A setter leaves their existing `new ChatListAdapter()` lines untouched and lets either screen turn the feature on later.

The comparison needs the neighbouring item, which `convert` does not receive. I get the row's data index from `helper.getLayoutPosition() - getHeaderLayoutCount()`. That mirrors how the base adapter maps holder positions back to `mData`, and it stays correct if a screen ever adds a header. During binding the layout position is the position being bound. If the index is 0 or out of range, there is no predecessor, and the time shows.

I also have to decide what counts as "the previous message". I compare only with the item directly before this one, and only when that item is itself a LEFT_TYPE or RIGHT_TYPE row. If the row above is a notice or the rating card, the time shows again. A notice such as a save or finish tip visually splits the conversation, so the first message after it should be dated. Searching further back past notices would hide the time under a notice, which reads badly.

Empty times never collapse. If both rows have a null `sendTime`, both already display an empty string, and hiding one would gain nothing. Keeping those rows visible means null-time data looks exactly as before. The comparison is plain `String.equals` on the normalised text. The adapter does not parse times, so "10:30" and "10:30:00" would count as different. That matches what the user actually sees.

Visibility must be written on every bind, both VISIBLE and GONE. Holders are recycled, and a holder that once hid its time could otherwise be reused for a row that needs it. The existing comment about resetting visibility already states this rule for the content blocks, and I repeat it next to the time line. Whether GONE collapses the space above the bubble depends on the row layouts. Most likely `tv_time` sits on its own line, so the bubbles simply close up.

Take two consecutive right rows, both with `sendTime` "10:30". Today both show "10:30". With collapsing on, the first shows "10:30" and the second's `tv_time` is GONE. Now put a finish notice between them: with collapsing on, both still show "10:30", because the predecessor of the second row is not a message. With collapsing off, every case behaves as today, since the condition short-circuits on the flag and every row is set VISIBLE.

One limitation: hiding depends on the neighbour at bind time. If a screen removes a message, the row that moves up is not rebound automatically, so its time can stay stale until the next bind. Appending a message, the common case, is fine, because only the new row needs evaluating. I note this in the setter's comment rather than forcing extra notifications from the adapter. A test should pin down four things: the default shows every time, identical consecutive times hide the second only when enabled, a notice between them restores the time, and null or empty times never hide. I also update the class comment to describe the option.

@@ -31,11 +31,30 @@
 /**
  * Chat rows by ChatBeanItem.itemType: 1 the other side, 2 the user, 3 and 4 notices, 5 the rating
  * card. Child clicks: the picture, the voice, the resend mark and the rating card's submit button.
+ * Optionally, a message row hides its time when the message row just before it shows the same time.
  */
 public class ChatListAdapter extends BaseQuickAdapter<ChatBeanItem, BaseViewHolder> {
 
+    /**
+     * When true, a message row hides its time if the message row just before it carries the same
+     * sendTime text. Off by default, so every message row shows its time.
+     */
+    private boolean collapseRepeatedTime = false;
+
     public ChatListAdapter() {
         super(R.layout.item_chat_left);
+    }
+
+    /**
+     * Turns collapsing of repeated message times on or off and rebinds the rows. A row's time is
+     * decided when it is bound, so after removing a message the row that moves up keeps its old
+     * state until it is bound again.
+     */
+    public void setCollapseRepeatedTime(boolean collapse) {
+        if (collapseRepeatedTime != collapse) {
+            collapseRepeatedTime = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -88,7 +107,11 @@
      * placeholder.
      */
     private void convertMessage(BaseViewHolder helper, ChatBeanItem item) {
-        helper.setText(R.id.tv_time, item.sendTime == null ? "" : item.sendTime);
+        String time = item.sendTime == null ? "" : item.sendTime;
+        helper.setText(R.id.tv_time, time);
+        // Visibility is reset on every bind because holders are recycled.
+        helper.getView(R.id.tv_time).setVisibility(
+                collapseRepeatedTime && isSameTimeAsPrevious(helper, time) ? View.GONE : View.VISIBLE);
         GlideUtil.loadImage(mContext, (ImageView) helper.getView(R.id.iv_avatar),
                 item.itemType == ChatBeanItem.RIGHT_TYPE ? item.mineAvatar : item.otherAvatar, R.drawable.ic_avatar);
         String type = item.getMsgType();
@@ -167,4 +190,20 @@
         });
         helper.addOnClickListener(R.id.btn_submit);
     }
+
+    /**
+     * True when the row just before this one is also a message row showing the same non-empty
+     * time. Notices and the rating card break the run, so the time shows again after them.
+     */
+    private boolean isSameTimeAsPrevious(BaseViewHolder helper, String time) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index <= 0 || index > mData.size() || time.isEmpty()) {
+            return false;
+        }
+        ChatBeanItem previous = mData.get(index - 1);
+        if (previous.itemType != ChatBeanItem.LEFT_TYPE && previous.itemType != ChatBeanItem.RIGHT_TYPE) {
+            return false;
+        }
+        return time.equals(previous.sendTime == null ? "" : previous.sendTime);
+    }
 }
